The "use my location" button on the location picker can be tapped again and again while a GPS fix is still being fetched. Each tap starts another location request, and every fix that comes back is handed to the presenter, so one impatient user can trigger several location checks in a row. The button gives no sign that a request is already running. While a fix is outstanding, further taps should be ignored and the button should look disabled. It must come back on its own if no fix ever arrives, so the user is never stuck.

Today the button's click listener checks that the fragment has an activity and then calls CommonUtil.getLocation with a fresh GpsCallback. When GpsPosition fires, the callback passes latitude and longitude straight to locationPickerFragmentPresenter.GPSLocationCheck. Nothing records that a request has started. Three quick taps therefore make three getLocation calls with three callbacks. Each callback that fires calls GPSLocationCheck once, so the presenter probably runs its check, and whatever navigation or network work follows from it, once per tap.

The cause is that the fragment holds no state about an outstanding request. The fix is to add that state: a boolean that says a request is in progress, plus disabling the button while it is set. The button's enabled state is visible feedback and costs nothing. I could change its label instead, but that would need a new string resource. Enabling and disabling the existing view stays inside this file.

The tricky part is the way back. The only signal the fragment gets from getLocation is a successful GpsPosition. If the user denies permission or the provider never answers, that callback probably never fires. A flag cleared only in GpsPosition would then leave the button dead for the rest of the fragment's life. So I want a second way out: a timeout. I post a reset Runnable on a Handler bound to the main Looper, delayed by a named constant of 15 seconds. It runs only if no fix arrives first. I considered clearing the flag in onResume, because a permission dialog pauses and resumes the fragment. But that would re-enable the button while the first request may still be running, which defeats the point.

Threading matters. I don't know which thread CommonUtil.getLocation calls back on. Calling setEnabled off the main thread would throw. So inside GpsPosition I don't touch the view directly. I remove the pending timeout with removeCallbacks, which is safe from any thread, and post the same reset Runnable to the main-thread handler. The presenter call stays exactly as it is now, made directly from the callback with the same arguments. What the presenter receives for a single tap does not change.

Repeated taps are handled at the top of the click listener. If gpsRequestInProgress is set, the listener returns before the activity check and before any getLocation call. Otherwise it sets the flag through a small helper that also disables the button, arms the timeout, and then makes the same getLocation call as before. The helper null-checks btnGetGPSLocation so it is harmless if the reset runs at an odd moment. It keeps the flag and the button's state in one place so they cannot drift apart.

Lifecycle needs one more piece. onCreateView rebuilds the button when the view is recreated, but the field and the handler live as long as the fragment. In onDestroyView I remove any pending reset and clear the flag. A returning fragment then starts with an enabled button and no stale timeout. A fix that arrives after the view is gone still reaches the presenter, as it does now. Its posted reset only touches the old button reference, which does no harm. The manual selection link is left alone: it swaps in LocationSelectorFragment as before. The header comment and the comment above the callback are updated so they describe the new guard.

Example: a user taps the button twice within a second, and a fix of 12.97, 77.59 arrives after three seconds. Today that means two getLocation calls, and probably two GPSLocationCheck(12.97, 77.59) calls. With the guard, the second tap hits the in-progress check and returns. There is one getLocation call and one GPSLocationCheck call, and the button is re-enabled once the posted reset runs on the main thread. Second example: the user taps and no fix ever comes. Today the button stays enabled throughout, so nothing seems to happen. With the guard, it is disabled for 15 seconds, the timeout reset re-enables it, and a new tap starts a fresh request.

One edge case I accept: the user taps, the timeout expires, the user taps again, and then the first, late fix arrives. Its callback cancels the second request's timeout and re-enables the button early. Both fixes still reach the presenter, just as they would today. The worst outcome is that a third tap becomes possible sooner. Tying each reset to its request would need a request counter, which this does not justify.

A test should pin down that two clicks before any callback produce a single getLocation call. It should check that the button is disabled right after the first click and enabled again after GpsPosition fires and the main looper is drained. With a controllable looper, it should also show that advancing time past 15 seconds with no callback re-enables the button, and that onDestroyView cancels the pending reset.

@@ -3,10 +3,14 @@
  * the coordinates to the presenter's GPSLocationCheck. The text link swaps in
  * LocationSelectorFragment so the user can pick a location by hand. onCreateView builds the
  * presenter and then wires both listeners, so the clicks rely on that setup having run first.
+ * While a GPS fix is outstanding the button is disabled and further taps are ignored; it comes back
+ * when the fix arrives or after a timeout, whichever is first.
  */
 package xyz.quavetec.customersapp.ui.location.fragment.locationpicker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,17 @@
     private LocationPickerFragmentPresenter locationPickerFragmentPresenter;
     private Button btnGetGPSLocation;
     private TextView tvSelectLocation;
+
+    // How long the GPS button stays disabled when no fix comes back at all.
+    private static final long GPS_REQUEST_TIMEOUT_MS = 15000L;
+    private final Handler gpsTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean gpsRequestInProgress;
+    private final Runnable gpsRequestReset = new Runnable() {
+        @Override
+        public void run() {
+            setGpsRequestInProgress(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +62,21 @@
         btnGetGPSLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (gpsRequestInProgress) {
+                    // A fix is already being requested; another request would only hand the
+                    // presenter a duplicate position.
+                    return;
+                }
                 if (getActivity() != null) {
-                    // The fix comes back through the GpsCallback, which passes latitude and
-                    // longitude straight on to the presenter.
+                    setGpsRequestInProgress(true);
+                    gpsTimeoutHandler.postDelayed(gpsRequestReset, GPS_REQUEST_TIMEOUT_MS);
+                    // The fix comes back through the GpsCallback, which queues the button release
+                    // on the main thread and passes latitude and longitude on to the presenter.
                     CommonUtil.getLocation(getActivity(), new LocationCallBack.GpsCallback() {
                         @Override
                         public void GpsPosition(Double latitude, Double longitude) {
+                            gpsTimeoutHandler.removeCallbacks(gpsRequestReset);
+                            gpsTimeoutHandler.post(gpsRequestReset);
                             locationPickerFragmentPresenter.GPSLocationCheck(latitude, longitude);
                         }
                     });
@@ -71,6 +95,24 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        gpsTimeoutHandler.removeCallbacks(gpsRequestReset);
+        gpsRequestInProgress = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether a GPS fix is outstanding and disables the button while it is, so repeated
+     * taps do not start more requests.
+     */
+    private void setGpsRequestInProgress(boolean inProgress) {
+        gpsRequestInProgress = inProgress;
+        if (btnGetGPSLocation != null) {
+            btnGetGPSLocation.setEnabled(!inProgress);
+        }
+    }
+
     /**
      * Replaces whatever fragment is in R.id.frameLayout of the host activity.
      * commitAllowingStateLoss lets the commit run even after the activity state was saved, but the
